When a frame is shown, its size is capped against the combined area of all screens. On a multi-monitor desktop a window anchored to a component can therefore come out wider or taller than the monitor it opens on, and spill onto the next screen. When an anchor is set and on screen, the window should be capped against the anchor's own screen instead.

Today showScaled packs the frame and compares its width and height against screenBounds() multiplied by the scale. screenBounds() returns the union of the bounds of every configuration of every screen device, so with two 1920x1080 monitors side by side the "screen" is 3840x1080. After capping, setLocationRelativeTo(anchor) centres the window on the anchor, which places it on whatever monitor the anchor sits on. Sizing is measured against the whole desktop while placement happens on one monitor. That is how an oversized window ends up straddling two screens.

The fix belongs in screenBounds(), because it is the only source of the limit showScaled uses. When anchor is non-null and isShowing(), I take anchor.getGraphicsConfiguration() and return its bounds. That is the monitor the frame will be centred on, and it matches what setLocationRelativeTo does. If the anchor is null, not showing, or reports no configuration, the existing union loop runs unchanged. So frames without an anchor, like the ones built without setAnchor, still size exactly as before. I prefer this to always using the default screen device. That would also shrink the limit for unanchored frames on wide desktops, which nobody asked for, and it would still pick the wrong monitor when the anchor lives on a secondary one. Subtracting taskbar insets would also be reasonable, but it is a separate change to what "screen" means, and I keep it out.

Here is an example with two 1920x1080 monitors and the anchor on the left one. A frame packs to 2000 wide and is shown with scale 1.0. Now the comparison is 3840 <= 2000, which is false, so the width stays 2000 and crosses the monitor edge. With the anchor's screen, the comparison is 1920 <= 2000, which is true, so the width becomes max(minimum width, 1920). With scale 0.9, the scale Mediator passes for the rental list, the cap is 1728 instead of 3456. Height is unchanged in this layout, because both limits are 1080. A packed width of 800 is untouched in both cases.

One edge case is that getGraphicsConfiguration() can return null for a component that has never been made displayable. The isShowing() check covers that, and the null check is kept as a guard anyway. Only width and height of the returned rectangle are used, so a secondary monitor's non-zero origin does not matter. The Javadoc on showScaled describes the limit as screens spanning a width, so I rewrite it to say which screen is used in each case. The screenBounds() comment, which claims it always returns the union, needs the same correction.

A test should pin down two things. With no anchor, the limit equals the union of all configuration bounds. With a showing anchor, it equals the anchor's configuration bounds. In a headless environment this probably has to be exercised with a stubbed GraphicsConfiguration on the anchor component.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * With scale 1.0 and screens spanning 1920 pixels wide, a packed width of 2000 is cut to 1920
-     * but never below the minimum width, while a packed width of 800 is left alone; height is
-     * capped the same way.
+     * The limit is the screen the anchor is showing on, or the combined area of all screens when
+     * there is no showing anchor. With scale 1.0 and a limit 1920 pixels wide, a packed width of
+     * 2000 is cut to 1920 but never below the minimum width, while a packed width of 800 is left
+     * alone; height is capped the same way.
      */
     public void showScaled(double scale) {
         pack();
@@ -102,9 +103,18 @@
     }
 
     /**
-     * Union of the bounds of every configuration of every screen device.
+     * Bounds of the screen the anchor is showing on, so the window fits the monitor it is centred
+     * on. Without a showing anchor, the union of the bounds of every configuration of every screen
+     * device.
      */
     private Rectangle screenBounds() {
+        if (anchor != null && anchor.isShowing()) {
+            GraphicsConfiguration anchorConfiguration = anchor.getGraphicsConfiguration();
+            if (anchorConfiguration != null) {
+                return anchorConfiguration.getBounds();
+            }
+        }
+
         Rectangle bounds = new Rectangle();
         for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
             for (GraphicsConfiguration configuration : device.getConfigurations()) {
